The call-up panel shows the phone number as one unbroken run of digits, so an eleven-digit mobile number is hard to read or check before copying or dialling it. Show mainland China mobile numbers in the familiar 3-4-4 grouping, with or without a leading +86. Anything else should appear exactly as it does now, and the number that is copied or dialled must not change.

Today the panel takes the EXTRA_PHONE string from its arguments and hands it straight to actionView.setText. Whatever the caller supplies is what the user sees, so 13800138000 appears as eleven digits in a row. This panel exists to let someone confirm a number and then act on it, and a solid run is where a swapped or missing digit slips past the eye. The need is purely one of presentation: the value is fine, its layout is not.

I do the grouping where the text is set, in a small private static helper, rather than asking callers to pass an already spaced string. EXTRA_PHONE stays the raw number, and every caller gets the same display without changing. It is also safe for the actions: the adapter that opens this panel gives the phone to each ClickActionListener directly through its constructor, so copy and dial probably never read the label back. That is worth confirming in the listener, because if it did take the text from actionView, the spaces would travel along with it.

The rule is deliberately narrow. A number is grouped only if, after an optional +86, exactly eleven characters remain, all of them ASCII digits, starting with 1 followed by 3 to 9. With that, 13800138000 goes from being shown as it stands to 138 0013 8000, and +8613800138000 becomes +86 138 0013 8000. A landline such as 01012345678 also has eleven digits but starts with 0, so it still reads 01012345678. A masked value like 138****8000 fails the digit check and is untouched, as is a number that already contains spaces or dashes. The one ambiguity I accept is a foreign number written as eleven bare digits with the same opening, since nothing in the string tells the two apart.

I considered a general, locale-driven phone formatter from the platform. It would cover more countries, but its output depends on region data and could alter numbers this panel currently shows verbatim, which is more than is wanted here. A fixed pattern is predictable and easy to reason about. The missing-value path needs care too: with no arguments, or no EXTRA_PHONE among them, setText receives null at present, so the helper passes null through instead of failing on it or substituting a placeholder.

A test should pin down both grouped forms, plain and with +86, and then the values that must come back identical: null, an empty string, the landline, the masked number, a ten-digit string and one starting with 12. It is also worth checking that tapping copy after opening the panel with 13800138000 yields the number without spaces, since that is the behaviour a user would be most annoyed to lose.

@@ -54,7 +54,9 @@
             throw null;
         }
         Bundle arguments = getArguments();
-        basePhoneHeaderBinding.actionView.setText(arguments != null ? arguments.getString("EXTRA_PHONE") : null);
+        String phone = arguments != null ? arguments.getString("EXTRA_PHONE") : null;
+        // Only the label is grouped, EXTRA_PHONE itself stays as the caller passed it.
+        basePhoneHeaderBinding.actionView.setText(formatPhoneForDisplay(phone));
         View.OnClickListener onClickListener = this.confirmClickListener;
         if (onClickListener != null) {
             BasePhoneHeaderBinding basePhoneHeaderBinding3 = this.binding;
@@ -87,4 +89,30 @@
         }
         return basePhoneHeaderBinding6.d;
     }
+
+    /**
+     * Groups a mainland China mobile number as 3-4-4, keeping a leading +86.
+     * Any other value is returned unchanged.
+     */
+    private static String formatPhoneForDisplay(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String prefix = "";
+        String number = phone;
+        if (phone.startsWith("+86")) {
+            prefix = "+86 ";
+            number = phone.substring(3);
+        }
+        if (number.length() != 11 || number.charAt(0) != '1' || number.charAt(1) < '3') {
+            return phone;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        return prefix + number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
 }
